The keep-alive policy remembers the settled ping interval for each network name and server, but it keeps it forever. Once a value is saved, every later connection on that network starts from it, and only an explicit reset from the server clears it. If the network changes behaviour, for example a router or carrier shortens its idle timeout, the old value is still trusted weeks later. Saved intervals should age out after a sensible default period, and the caller should be able to choose that period or turn expiry off. Existing saved values must keep working.

The policy searches for the longest ping interval the path tolerates. It narrows a lower and an upper bound in onPong and onTimeout. Once the bounds are within a second of each other, onPong marks the result stable and calls savePingInterval with the network name and server. That writes an int under the key networkName+server in the "ping-interval" preferences file. Both the constructor (when reset is false) and onConnected (when the params change) call loadPingInterval. A non-zero result replaces params.suggest as the first probe. The only way a saved value ever goes away is reset, which saves 0.

So nothing about a saved value says how old it is. A value settled long ago under different conditions is loaded as the first probe on every later connection. If that probe is now too long, the policy has to pay for it with timeouts before the search brings it down. The server's suggestion, which is probably more current, is never tried as the first probe while the cache holds something. That is the gap: there is no notion of staleness. The server can only clear it by sending a reset, which also throws away the fresh values.

I want each saved interval to carry the time it was saved. On load, a value older than a maximum age is ignored and cleared. The policy then starts from params.suggest exactly as if nothing had been saved. The age should default to something long enough that normal use keeps benefiting from the cache. I pick 7 days. The caller should be able to pass another age, with 0 or less meaning the cache never expires.

Where to keep the time is the main decision. I could fold it into the existing int, or put a second key into the same "ping-interval" file, say with a suffix. Folding it in changes a stored format that existing installs rely on. A suffixed key in the same file risks sharing a name with some other network-plus-server key. That would make getInt meet a long and throw, since SharedPreferences is strict about types. A separate preferences file, "ping-interval-time", keyed by the same networkName+server, avoids both problems. The interval entries stay byte for byte what they are today, and the time entries cannot collide with them.

Values saved by older builds have no time entry. Treating them as expired right away would throw away every existing cache the first time this runs. Treating them as fresh forever would defeat the feature for exactly the values that are likely oldest. The middle path is to stamp such an entry with the current time the first time it is checked. It then ages normally from its first load. The same applies when the stored time lies in the future, which can happen if the device clock was set back. Without restamping, such an entry would never look old.

Saving and clearing must keep the two files in step. savePingInterval already receives 0 from reset. In that case it removes the time entry. For any non-zero value it writes System.currentTimeMillis(). When loadPingInterval finds an expired value, it reuses savePingInterval with 0. That leaves the stored state the same as after a reset: interval 0 and no time. Later loads on the same key then return 0 without rechecking, and the next stable result writes both entries fresh.

For the option, a setter would be the obvious first idea. But the constructor already calls loadPingInterval, so a setter called after construction would miss the first and most important load. Instead I add a constructor that takes the maximum age, and have the existing two-argument constructor delegate to it with the 7-day default. The one existing caller, QuicklyRetryMode, builds the policy with params and a host string. It keeps compiling and gets the default behaviour with no change. I also expose a getter, so whoever holds the policy (QuicklyRetryMode hands it out through getHeartbeat) can see which age is in force.

The expiry check only runs when there is a non-zero saved value and the age is positive. With expiry off, no time entry is read or written on load. Legacy entries are then simply left alone, which matches today's behaviour exactly. loadPingInterval's existing guard still applies: when both networkName and server are empty, no lookup happens and 0 is returned, so the new check is never reached either.

Here is an example. Suppose 172 was saved for network "WIFI" and server "h:p" eight days ago, and the connected command carries min, max and suggest of 0. Today the constructor loads 172, sets suggestInterval and the interval to 172, and getIntervalMs returns 172000. With the new lines, the time entry is older than 7 days. The check clears the interval to 0 and removes the time. The constructor then falls back to params.suggest, which is 60, so getIntervalMs returns 60000. The next successful search saves its result with a new time.

Now the same value saved three days ago. Both today and with the change, the probe starts at 172, because three days is within the default age. Passing 0 as the age to the new constructor gives today's result regardless of how old the entry is. For a legacy 172 with no time entry, the first load returns 172 and stamps the current time. Seven days later it expires like any other.

The comparison is strictly greater than the age. An entry saved exactly 7 days ago to the millisecond is still used. onConnected needs no change of its own. It already goes through loadPingInterval when params change, so it picks up expiry automatically. The comment in the constructor listing what a 0 cache means needs a third case for an expired entry. The file header, which says the settled value is kept per network and server, should mention that it ages out.

I am leaving the floor branch of onTimeout as it is. It settles on params.suggest without saving, so it never creates a time entry, and that is consistent with it never creating an interval entry. The NetQuality reporting also stays untouched; its values do not depend on the cache.

A test should pin down several things. A fresh save writes both entries. A reset writes 0 and removes the time. A value older than the age yields params.suggest and leaves the interval key at 0. A value within the age is used as the first probe. A legacy value without a time is used and then stamped. A future time is restamped rather than trusted. An age of 0 or less never expires anything and writes no time on load.

@@ -6,7 +6,8 @@
  * to the current probe and tries the midpoint; each timeout lowers the upper bound. Once the
  * bounds are within one second the interval becomes stable, is saved and is reported as a net
  * quality record. While the screen is off the interval is fixed at the maximum. Callers read the
- * result through getIntervalMs.
+ * result through getIntervalMs. A saved interval carries its save time and is dropped on load once
+ * it is older than the maximum cache age, seven days unless the caller chooses otherwise.
  */
 package com.zaltatro.common.push.keepalive;
 
@@ -56,9 +57,32 @@
 	private boolean hasSleeped;
 	private String server;
 	private String networkName;
+	/**
+	 * Default age, in milliseconds, after which a saved interval is no longer trusted: 7 days.
+	 */
+	public static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Save times live in their own preferences file, under the same key as the interval, so the
+	 * entries of "ping-interval" keep their format.
+	 */
+	private static final String TIME_PREF_NAME = "ping-interval-time";
+	/**
+	 * Saved intervals older than this are dropped on load and the search starts again from the
+	 * server's suggestion. 0 or less keeps saved intervals forever.
+	 */
+	private long cacheMaxAgeMs;
 
 	public PingPongPolicy(ConnectedCmdParams cmdParams, String server) {
+		this(cmdParams, server, DEFAULT_CACHE_MAX_AGE_MS);
+	}
+
+	/**
+	 * @param cacheMaxAgeMs how long a saved interval stays usable, in milliseconds; 0 or less
+	 *                      keeps saved intervals forever
+	 */
+	public PingPongPolicy(ConnectedCmdParams cmdParams, String server, long cacheMaxAgeMs) {
 		this.server = server;
+		this.cacheMaxAgeMs = cacheMaxAgeMs;
 		networkName = NetworkUtils.getNetworkName(KGCommonApplication.getAppContext());
 		DebugLog.logDebug(TAG, "new PingPongPolicy params=" + cmdParams+", server="+server);
 		// PingPongParams takes max, min, suggest in that order, unlike onConnected's arguments.
@@ -72,8 +96,9 @@
 			minInterval = params.min;
 			maxInterval = params.max;
 			int cache = loadPingInterval(networkName, this.server);
-			// A cache value of 0 means nothing was saved for this network and server, or that
-			// reset cleared it.
+			// A cache value of 0 means nothing was saved for this network and server, that
+			// reset cleared it, or that the saved interval was older than cacheMaxAgeMs and has
+			// been dropped.
 			suggestInterval = cache != 0 ? cache:params.suggest;
 			setInterval(suggestInterval);
 		}
@@ -85,6 +110,13 @@
 	public long getMaxIntervalMs() {
 		// params is set in the constructor. Example: max 240 gives 240000 ms.
 		return params != null ? params.max * 1000 : -1;
+	}
+
+	/**
+	 * 返回缓存心跳的最长有效时间(毫秒), 0 或负数表示永不过期
+	 */
+	public long getCacheMaxAgeMs() {
+		return cacheMaxAgeMs;
 	}
 
 	public void onScreenChanged(boolean isOn) {
@@ -258,6 +290,17 @@
 		// writes synchronously.
 		editor.putInt(networkName+server, pingIntervalS);
 		editor.commit();
+
+		// A 0 interval means reset or expiry, and its save time goes with it.
+		SharedPreferences.Editor timeEditor = KGCommonApplication.getAppContext().getSharedPreferences(
+				TIME_PREF_NAME, Context.MODE_PRIVATE
+		).edit();
+		if (pingIntervalS != 0) {
+			timeEditor.putLong(networkName+server, System.currentTimeMillis());
+		} else {
+			timeEditor.remove(networkName+server);
+		}
+		timeEditor.commit();
 	}
 
 	private int loadPingInterval(String networkName, String server) {
@@ -270,8 +313,38 @@
 			);
 			pingIntervalS = pref.getInt(networkName+server, 0);
 			DebugLog.logDebug(TAG, "get pref : networkName=" + networkName +", server="+server+ ", interval=" + pingIntervalS);
+			if (pingIntervalS != 0 && isCacheExpired(networkName, server)) {
+				DebugLog.logDebug(TAG, "pref expired : networkName=" + networkName + ", server="+server+", interval=" + pingIntervalS);
+				// Leaves the same state as reset: interval 0 and no save time.
+				savePingInterval(networkName, server, 0);
+				pingIntervalS = 0;
+			}
 		}
 		return pingIntervalS;
+	}
+
+	/**
+	 * Tells whether the interval saved for this network and server is older than cacheMaxAgeMs.
+	 * An interval saved before save times were kept has no time; it is stamped now and so ages
+	 * from its first load. A save time in the future, after the clock was set back, is stamped
+	 * again for the same reason.
+	 */
+	private boolean isCacheExpired(String networkName, String server) {
+		if (cacheMaxAgeMs <= 0) {
+			return false;
+		}
+		SharedPreferences pref = KGCommonApplication.getAppContext().getSharedPreferences(
+				TIME_PREF_NAME, Context.MODE_PRIVATE
+		);
+		long now = System.currentTimeMillis();
+		long savedAt = pref.getLong(networkName+server, 0);
+		if (savedAt <= 0 || savedAt > now) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(networkName+server, now);
+			editor.commit();
+			return false;
+		}
+		return now - savedAt > cacheMaxAgeMs;
 	}
 
 	/**
